Calling cancelSwitch, or detaching the banner, only removes the pending delay. A slide that is already running carries on, and its end schedules the next switch, so the titles keep cycling when they should stop. New data set mid-slide also gets its first title skipped. Stopping should really stop, and leave the title in view.

Right now cancelSwitch only calls removeCallbacks(switchRunnable). That covers the 3500 ms wait and nothing else. The slide animators are local variables in slideOutTitle and slideInTitle, and nothing keeps a reference to them. Suppose the host layout calls banner.cancelSwitch(), or the view is detached, while a slide-out is running. Its onAnimationEnd still runs showTitle(++titleIndex) and slideInTitle(). The slide-in's end then calls scheduleSwitch(), which posts the runnable again. The cycle restarts even on a detached view. setData has a similar problem. With three titles, setData called mid slide-out shows title 0. The old animator's end then bumps titleIndex to 1, so title 0 of the new data is never shown.

My plan is to keep the running animator in a field, switchAnimator, and let cancelSwitch cancel it. ValueAnimator.cancel() also fires onAnimationEnd, so each end listener first checks that its animation is still the current one. cancelSwitch clears the field before it calls cancel, so a cancelled animator's end callback returns early. A per-listener cancelled flag set in onAnimationCancel would also work, but the identity check is shorter and covers both slides the same way. After cancelling, cancelSwitch sets the title view's x back to 0 so the title is not left off-screen.

scheduleSwitch calls cancelSwitch, and so do setData and onAttachedToWindow through it. Each of them now also stops a slide in progress. That is what makes setData restart cleanly. In the example above, after setData mid-slide the title stays title 0 at x = 0 and the next switch comes 3500 ms later. Before, it ended up on title 1.

In the normal flow, a slide's end clears the field before starting the next step. The slide-in end nulls it before scheduleSwitch, so the normal end does not cancel itself. Because setData now cancels any running slide, the single-title branch in slideInTitle only remains as a guard. Its comment needs to say so.

A test should check these cases:
- cancelSwitch during a slide-out leaves titleIndex unchanged, x at 0, and nothing posted.
- Cancelling during a slide-in keeps the already-advanced title at x = 0.
- An uninterrupted cycle still advances one title per 5500 ms.

@@ -46,6 +46,10 @@
      * Posting and removing the same instance lets removeCallbacks find the pending switch.
      */
     private Runnable switchRunnable = () -> slideOutTitle();
+    /**
+     * The slide currently running, if any; cancelSwitch cancels it so the cycle really stops.
+     */
+    private ValueAnimator switchAnimator;
 
     public BannerMorningEvening(Context context) {
         this(context, null);
@@ -105,7 +109,7 @@
 
     private void slideInTitle() {
         if (!hasMultipleTitles) {
-            // Data with one title arrived during a slide-out; bring the title back into view.
+            // Only a guard: setData cancels a running slide. Bring the title back into view.
             titleView.setX(0);
             return;
         }
@@ -116,11 +120,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != switchAnimator) {
+                    return;
+                }
+                switchAnimator = null;
                 scheduleSwitch();
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(1250);
+        switchAnimator = animator;
         animator.start();
     }
 
@@ -140,12 +149,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != switchAnimator) {
+                    return;
+                }
+                switchAnimator = null;
                 showTitle(++titleIndex);
                 slideInTitle();
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(750);
+        switchAnimator = animator;
         animator.start();
     }
 
@@ -162,6 +176,13 @@
 
     public void cancelSwitch() {
         removeCallbacks(switchRunnable);
+        if (switchAnimator != null) {
+            // Cleared before cancel so the end callback sees it is stale and does nothing.
+            ValueAnimator running = switchAnimator;
+            switchAnimator = null;
+            running.cancel();
+            titleView.setX(0);
+        }
     }
 
     @Override
